The Diviner gives poor error information when something it relies on goes wrong. If the spawn biome name is missing from the biome registry, a null biome goes into spawn registration and start-up probably fails later with a bare null-pointer error that does not mention the biome. If the hurt or death procedure throws, the error escapes with no sign of which mob or which step was involved. A target sitting exactly where the arrow starts can also yield an arrow with invalid motion. Each of these failures should be clear and should point at the Diviner.

The mod element's `init` builds a one-element biome array straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("thebohem:divineplains"))`. The comment beside it already admits that the lookup "takes whatever the registry returns, so an unknown name gives a null array entry". That array goes unchecked into `EntityRegistry.addSpawn`. Forge's spawn registration probably loops over the biomes and asks each one for its spawn list, so a null entry ends in a NullPointerException inside the library. The message would name neither the biome nor the mob. A typo in the biome name, or the biome failing to register, would then surface far from the cause.

I want the lookup to fail at the point where the name is known. A small static helper can take the registry name, look it up, and throw an `IllegalStateException` saying that natural spawns for the diviner cannot be added because biome 'thebohem:divineplains' is not registered. I thought about skipping a missing biome and registering spawns only for the ones that resolve. That would turn a configuration mistake into a mob that never spawns, which is harder to notice than a start-up failure. The throw is the better choice here. The comment that describes the null entry has to change so that it describes the new behaviour.

The second weakness is in `func_70097_a` and `func_70645_a`. Both build a dependency map and call an external procedure with no protection. If `ProcedureDivinerEntityIsHurt` throws, for example because it expects a key the map does not hold, the raw exception leaves `func_70097_a`. Damage usually arrives from an attack packet or another entity's tick, so any resulting crash report probably describes whatever was being handled at the time rather than the Diviner. Minecraft has its own way to attach context: build a `CrashReport` from the throwable, add a category, fill it with the entity's details through `func_85029_a`, and throw a `ReportedException`. The server loop probably recognises `ReportedException` and uses the report it carries, so the entity's type, position and other details appear in the crash output.

I will put that in one private method on `EntityCustom`. It takes the cause and a stage name ("hurt" or "death") and returns the `ReportedException`, so each call site can say `throw procedureFailure(e, "hurt")` and the compiler sees that control ends there. A `ReportedException` thrown from inside a procedure already carries its own report, so it is rethrown untouched rather than nested. Only `RuntimeException` is caught, because checked exceptions cannot come out of these calls. I am not swallowing the failure and carrying on, because that would hide real bugs in the procedures. Callers of `func_70097_a` or `func_70645_a` will notice one difference: a failing procedure now surfaces as a `ReportedException` whose cause is the original exception, not as that exception directly. The order stays the same. The hurt procedure still runs before the immunity checks, and the death procedure still runs after `super.func_70645_a`. This needs two new imports, `net.minecraft.crash.CrashReport` and `net.minecraft.util.ReportedException`.

The third weakness is in `func_82196_d`. The direction handed to `entityarrow.func_70186_c` is `(dx, dy, dz)`, built from the horizontal offset to the target and `dy = targetY - entityarrow.field_70163_u + sqrt(dx² + dz²) * 0.2`. When the target stands directly above or below the shooter, dx and dz are both 0, and dy reduces to `targetY - entityarrow.field_70163_u`. If the target's aim point (eye height minus 1.1) happens to sit at the arrow's starting height, all three components are 0. The shoot method probably normalises the vector by its length. Dividing by zero gives NaN motion, and an arrow with NaN motion still gets spawned into the world. The same holds if a target coordinate is NaN.

There is no sensible direction to shoot in that case, so I will compute the squared length of the direction vector. If it is NaN or below `1.0E-7`, the method returns without spawning. The already-built arrow is simply dropped, since it was never added to the world. I chose a small threshold rather than an exact zero test because a tiny positive length probably collapses to zero once it is narrowed to a float for the square root, which leads to the same division problem.

Two examples. Take a target 10 blocks away horizontally with its aim point level with the arrow's start. Today dy is about 2.0 and the length is well above the threshold, so the arrow fires with velocity 1.6 and inaccuracy 12, the same as before. Now take a target with dx = 0, dz = 0 and its aim point at the arrow's starting height. Today the arrow is spawned with NaN motion. With the guard, nothing is spawned and the ranged AI simply tries again on its next cycle.

For the biome example, with "thebohem:divineplains" registered, `init` behaves as before and adds spawns with weight 1 and group size 1. With the name missing, today's run passes `[null]` to `addSpawn`. The new code throws before that call, with a message that names the biome key.

A test should pin three things. `func_82196_d` with the shooter and target positioned so the aim vector is zero should leave the world's entity list empty. A normal shot should still add exactly one `EntityArrowCustom`, which the existing mob test already reads back from the entity list at index 0. A hurt procedure made to throw should produce a `ReportedException` whose cause is the original exception. The biome helper can be checked with a name that is not registered, expecting `IllegalStateException` with the key in its message.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.crash.CrashReport;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -86,11 +88,24 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("thebohem:divineplains"))
+				resolveSpawnBiome("thebohem:divineplains")
 		};
-		// Spawn weight 1 with group size exactly 1, in the single biome named here. The lookup
-		// takes whatever the registry returns, so an unknown name gives a null array entry.
+		// Spawn weight 1 with group size exactly 1, in the single biome named here. A name that is
+		// not in the biome registry stops initialisation with a message naming it, instead of
+		// passing a null entry on to the spawn registration.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by its registry name and fails with a descriptive message when no
+	 * biome is registered under it.
+	 */
+	private static Biome resolveSpawnBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for diviner: biome '" + key + "' is not registered");
+		return biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -204,8 +219,15 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// The hurt procedure runs before the immunity checks below, so it fires even for
-				// damage the mob then ignores.
-				ProcedureDivinerEntityIsHurt.executeProcedure($_dependencies);
+				// damage the mob then ignores. A failure inside it is thrown on as a crash report
+				// that records this mob's details.
+				try {
+					ProcedureDivinerEntityIsHurt.executeProcedure($_dependencies);
+				} catch (ReportedException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw procedureFailure(e, "hurt");
+				}
 			}
 			// Damage whose immediate source is a thrown potion is refused outright, as are the
 			// four specific damage sources that follow; refusing returns false without touching
@@ -240,8 +262,24 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureDivinerEntityDies.executeProcedure($_dependencies);
+				try {
+					ProcedureDivinerEntityDies.executeProcedure($_dependencies);
+				} catch (ReportedException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw procedureFailure(e, "death");
+				}
 			}
+		}
+
+		/**
+		 * Wraps a failure from one of the external procedures in a crash report that names the
+		 * stage and records this mob's details, so the report points at the diviner being handled.
+		 */
+		private ReportedException procedureFailure(RuntimeException cause, String stage) {
+			CrashReport report = CrashReport.func_85055_a(cause, "Running diviner " + stage + " procedure");
+			this.func_85029_a(report.func_85058_a("Diviner being processed"));
+			return new ReportedException(report);
 		}
 
 		@Override
@@ -278,6 +316,13 @@
 			// aim slightly upward, more so the farther away the target is
 			double dy = targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D;
 
+			// A target sitting on the arrow's starting point leaves no direction to aim in, and
+			// normalising a zero or NaN vector would give the arrow invalid motion, so no arrow is
+			// fired in that case.
+			double lengthSq = dx * dx + dy * dy + dz * dz;
+			if (Double.isNaN(lengthSq) || lengthSq < 1.0E-7D)
+				return;
+
 			// Velocity 1.6 with inaccuracy 12. For a target 10 blocks away horizontally and level
 			// with the aim point, dy is about 2.0, giving an upward arc that gravity brings down.
 			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0f);
